The app-start test walks from the launcher to the main screen and clicks the four tabs, but it only records what it sees and checks almost nothing. If the start never reaches the main screen, the loop can run without end. A renamed tab id fails with a bare NullPointerException. A tab that shows no page, or the same page as another tab, passes. So does a screen that draws nothing. The run should fail clearly in each of these cases, and screens.txt should end with the path the start took.

Today `start()` finds the launcher intent, starts that activity and records it. It then loops until the current screen's simple class name is "FooterMenu". Each pass waits up to 15000 ms for the current screen to start something, starts that, and records it. Only two checks exist: the manifest must have a launcher, and each screen must start something within the timeout. Everything else is written to screens.txt, standard output and a PNG per screen, and that is all.

The outer `while` has no bound. If the splash and the welcome screen hand over to each other, each pass finds a started activity and never reaches the main screen, so the loop never ends. The same happens if some screen keeps restarting itself. Each round costs a few seconds of real time plus the `settle()` sleeps, and nothing stops it. So the test hangs instead of saying that the start goes round in a circle.

The tab part is thin in a different way. It looks up each id with `getIdentifier` and calls `findViewById(...).performClick()` at once. If a layout id is renamed, `getIdentifier` returns 0 and the lookup most likely gives null. The test then dies with a NullPointerException that does not name the tab. After the click, nothing checks that the `ActivityGroup`'s local activity manager shows a page at all, or that the page differs from the other tabs'. A click listener wired to the wrong tab would pass silently. `record` does get the current activity's simple name, but only to build the file name.

`record` also draws the decor view into a 480 by 800 bitmap and saves it without looking at it. A screen whose layout failed to inflate, or whose content never came from the stub server, would probably leave only the window background. That gives a PNG of one colour, and the run still passes.

I want the test to fail, with a message that says where, in each of these cases. To do that I keep the recorded name of every screen passed in a list, in order. `record` returns the name it already builds, so the same string appears in the file names (with "-" in place of "+"), in screens.txt and in the messages. It is "Splash" for a plain activity and "FooterMenu+Something" for the main screen with its current tab.

Against the circle I use two guards. A screen name that is already in the list means the start came back to a screen it has seen. The test fails with the whole path and the repeated name at its end. A cap on the number of screens before the main screen, set by a constant of 8, catches a chain that never repeats a name but also never arrives. It also keeps a run that goes wrong from lasting long. I could instead put a total time limit on the loop. The repeat check names the actual fault, though, and the count does not depend on the machine's speed. The "started nothing" message gains the path so far, so a stall after the welcome screen reads as such.

For the tabs I resolve the id first. If the id is 0, I skip the lookup. If there is no view, the test fails and names the tab id and the activity. After the click and `settle()`, the local activity manager's current activity must not be null, and its class must differ from the classes the earlier tabs showed. I keep those class names in a set. I compare full class names rather than the recorded strings, because the recorded strings carry the "FooterMenu+" prefix, which would not change the outcome but makes the messages more roundabout. The learning tab comes last in the order and is probably also the default page. Clicking it after the other three still shows a fourth class, so the check holds for the order the test already uses.

For the blank screen I add a small helper. It reads all pixels of the bitmap with `getPixels` and reports whether every one equals the first. `record` calls it only after the PNG and the screens.txt line are written. That way the single-colour picture that caused the failure stays on disk next to its texts, which is what anyone looking into the failure wants to see. I do not demand visible text on every screen. A splash is often only an image, and a text rule would pass or fail for reasons that have nothing to do with whether the app started. A picture of one colour is wrong on any screen.

Here is an example. Suppose the welcome screen, because of a bug, starts the splash again. Today the recorded list would grow like this: the splash, the welcome screen, the splash, the welcome screen, and so on. PNGs 01, 02, 03 and onward would pile up in app-start, and the process would not return. With the guard, the third recorded name equals the first. The test fails after writing 03 with "… came again: " followed by the two earlier names, an arrow and the repeated one. Screens 01 to 03 stay in the directory.

A second example is a layout in which "layout_tab_mine" has been renamed. Today the first two tabs are recorded and the third click throws a NullPointerException from inside `start()`, with no mention of the id. Afterwards the run stops at the same point, with "no view layout_tab_mine in" and the main screen's class name. If instead the id is fine but its listener opens the community page, today the run records "FooterMenu+" and the community class twice and passes. Afterwards the third tab fails with the message that it shows the same class as an earlier tab.

When everything works, the visible outcome stays as it is, with one addition. The same PNGs and the same lines go to screens.txt and standard output, in the same order. At the end, screens.txt gets one more line, "flow:" followed by the recorded names joined by arrows. The log is opened as UTF-8, so the arrow character written there is safe. The `finally` block still closes the log, so the line is there whenever the run gets that far, and the partial log survives a failure as before.

Beyond the checks themselves, a few supporting pieces are needed. `record` changes from void to returning the name. This is a private method, and its three calls are all in `start()`. I add imports for `ArrayList`, `List`, `LinkedHashSet` and `Set`, the constant for the screen cap, and the helper. The class comment already describes what the run writes. It has to say what now makes the run fail and that screens.txt ends with the path, or it would be incomplete about the test's job.

A few things are worth checking in a run. The normal path from splash to welcome to main screen should give a flow line of three entries plus the four tab entries, and no failure. The splash's PNG should not be judged blank. With `GraphicsMode` set to NATIVE, the view tree really draws, so an image splash should have more than one colour. If a device background happens to be drawn as the only content, that is exactly the case the check is meant to catch.

@@ -24,13 +24,20 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start, host part only (run by itself: mvn test -Dtest=AppStart). The stub server is
  * started by AppTest; the app starts from the manifest's launcher and its own classes go on from
  * there: splash (which asks the server's version after 4 s) → welcome → the main screen and its
  * four tabs. Each screen's activity, its visible texts and a PNG are written to target/app-start/
- * (screens.txt and NN-Screen.png; with -Dbuild.dir, below that directory).
+ * (screens.txt and NN-Screen.png; with -Dbuild.dir, below that directory); screens.txt ends with
+ * the path taken ("flow: ..."). The run fails if the start comes back to a screen it has passed or
+ * passes MAX_SCREENS screens without reaching the main screen, if a tab is missing, shows no page
+ * or the same page as an earlier tab, or if a screen draws a single colour (its PNG is kept).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -38,6 +45,9 @@
 	private final File out = new File(buildDir(), "app-start");
 	private PrintWriter log;
 	private int shot;
+
+	/** The most screens the start may pass before the main screen. */
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -50,8 +60,13 @@
 				throw new AssertionError("no launcher activity in the manifest");
 			}
 			Activity screen = start(launch);
-			record(screen);
+			// the screens passed so far, by their recorded names
+			List<String> flow = new ArrayList<>();
+			flow.add(record(screen));
 			while (!screen.getClass().getSimpleName().equals("FooterMenu")) {
+				if (flow.size() >= MAX_SCREENS) {
+					throw new AssertionError("no main screen after " + MAX_SCREENS + " screens: " + String.join(" → ", flow));
+				}
 				Activity from = screen;
 				// the splash's timer and the welcome's delay run in real time and on the looper
 				long end = System.currentTimeMillis() + 15000;
@@ -59,19 +74,39 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 					Thread.sleep(20);
 					if (System.currentTimeMillis() > end) {
-						throw new AssertionError(from.getClass().getName() + " started nothing");
+						throw new AssertionError(from.getClass().getName() + " started nothing (after " + String.join(" → ", flow) + ")");
 					}
 				}
 				screen = start(shadowOf(from).getNextStartedActivity());
-				record(screen);
-			}
-			// the main screen's tabs, each with its root running inside it
+				String name = record(screen);
+				if (flow.contains(name)) {
+					throw new AssertionError(name + " came again: " + String.join(" → ", flow) + " → " + name);
+				}
+				flow.add(name);
+			}
+			// the main screen's tabs, each with its root running inside it, each root a page of its own
 			ActivityGroup menu = (ActivityGroup) screen;
+			Set<String> pages = new LinkedHashSet<>();
 			for (String tab : new String[] { "layout_tab_strategy", "layout_tab_community", "layout_tab_mine", "layout_tab_learning" }) {
-				menu.findViewById(menu.getResources().getIdentifier(tab, "id", menu.getPackageName())).performClick();
+				int id = menu.getResources().getIdentifier(tab, "id", menu.getPackageName());
+				View button = id == 0 ? null : menu.findViewById(id);
+				if (button == null) {
+					throw new AssertionError("no view " + tab + " in " + menu.getClass().getName());
+				}
+				button.performClick();
 				settle();
-				record(menu);
-			}
+				Activity page = menu.getLocalActivityManager().getCurrentActivity();
+				if (page == null) {
+					throw new AssertionError(tab + " shows no activity in " + menu.getClass().getName());
+				}
+				String name = record(menu);
+				if (!pages.add(page.getClass().getName())) {
+					throw new AssertionError(tab + " shows " + page.getClass().getName() + ", as an earlier tab did");
+				}
+				flow.add(name);
+			}
+			log.println("flow: " + String.join(" → ", flow));
+			log.flush();
 		} finally {
 			log.close();
 		}
@@ -102,7 +137,8 @@
 		}
 	}
 
-	private void record(Activity a) throws IOException {
+	/** Writes the screen's PNG and texts and returns its name (Activity, or Group+Current for a group). */
+	private String record(Activity a) throws IOException {
 		String name = a.getClass().getSimpleName();
 		if (a instanceof ActivityGroup && ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity() != null) {
 			name += "+" + ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity().getClass().getSimpleName();
@@ -124,6 +160,23 @@
 		log.println(line);
 		log.flush();
 		System.out.println("[app start] " + line);
+		if (blank(bitmap)) {
+			throw new AssertionError(file + ": " + name + " draws a single colour");
+		}
+		return name;
+	}
+
+	/** Whether every pixel of the picture has the same colour: nothing drawn but a background. */
+	private static boolean blank(Bitmap bitmap) {
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
